The view model can only take an article out of the locally kept favourites. A screen that wants to add one, check whether an article is a favourite, or show the matching products has to work on the stored set and run the catalogue lookup itself. Removal also changes the stored set object directly, which may keep the change from being saved.

Let screens add, check and remove local favourites here, and observe the matching products. Once a screen has asked for those products, they should follow every later change. Existing removal calls must keep working, and must not start catalogue lookups on their own.

The local side of favourites is half built. `removeFromLocalWishlist` is the only local operation, and it has no counterpart for adding an article or for asking whether one is already a favourite. `getModels` can turn article ids into `ProductEntity` objects, but it is a suspend function that expects the caller to supply the ids and a coroutine. A screen that wants to show local favourites therefore has to read the preferences, launch the lookup and keep the result up to date after each removal.

The removal itself is fragile. It takes `preferencesRepository.favorites`, casts it to `HashSet<String>`, removes the id from that very object and passes the same object to `setFavorites`. The cast fails with a `ClassCastException` for any `Set` implementation that is not a `HashSet` or a subclass of it. The in-place change is worse if `AppPreferences` sits on `SharedPreferences`, which it probably does. The set returned by `getStringSet` must not be modified, and writing the same instance back can look like no change at all, so the removal may never reach the disk.

Take stored favourites of "A1" and "B2" and a call that removes "A1". Today the stored object itself becomes a set holding only "B2", and that same object goes to `setFavorites`. If the preferences compare it with the value they already hold, both sides are equal. With the new lines, `readLocalFavorites` returns a fresh `HashSet` with both ids, the removal leaves "B2" in the copy, and `setFavorites` receives an object that differs from the stored one. The comparison then sees a real change.

I could add an add method that repeats the cast-and-edit pattern, but that would double the fragile part. Instead, adding and removing both go through `updateLocalFavorites`, which copies the set, applies the change and writes the copy back. The change function returns the `Boolean` that `add` and `remove` already give, so an unchanged set ends the work early. Adding "C3" when nothing is stored starts from an empty set and stores one id. Removing an id when nothing is stored still writes nothing, as now.

One small difference follows from the early return. Removing an id that is absent from a non-empty set currently writes the same contents back, whereas the new code skips that write. The stored contents are the same either way. Removing the last id still stores an empty set instead of clearing the preference, because `setFavorites` gets whatever the copy holds after the removal.

For the products I add `localProductsLiveData`, declared in the same way as `wishlistLiveData`, and `loadLocalWishlist` to fill it. I keep it apart from `wishlistLiveData` because that one carries `DataEvent<WishlistDto>`, and its observers should not have to tell local products from wishlist events. The load reuses `getModels`, which stays public and unchanged for anyone who already calls it. When no ids are stored it posts an empty list directly, since there is nothing to ask the catalogue.

Two changes in quick succession could start two lookups, and the older one could finish last and bring back a product that has just been removed. I therefore keep the running `Job` and cancel it before launching the next load. The ids are read inside the new coroutine, so each load starts from the set as it stands after the latest write. This relies on `getModelsForArticles` being cancellable while it is suspended, which is probably so but worth checking.

The same `Job` field also tells me whether a screen has asked for the products at all. `ImageDetailsFragment` calls `removeFromLocalWishlist`, and it should not start paying for a catalogue lookup whose result it does not observe. While the field is null, `updateLocalFavorites` only stores the set. After the first `loadLocalWishlist`, every real change triggers a reload. The field stays non-null once the load has finished, which is what I want, because the question is whether loading was ever requested and not whether it is still running.

Tests should pin down the copy first: after a removal, the set object handed out by the preferences still holds its original ids, and `setFavorites` receives a different object without the removed one. They should also cover a stored set that is not a `HashSet`, adding to missing favourites, and an absent id causing no write. For the products, a removal before any load must leave the catalogue repository untouched, and a removal after a load must publish the shorter list. A load with nothing stored should publish an empty list without a lookup.

@@ -2,7 +2,8 @@
  * Handles favourites. The add, delete and fetch calls each launch in viewModelScope, collect the
  * repository's flow and push every emitted DataEvent into wishlistLiveData. The wishlist id is
  * cached in memory and falls back to the stored preference, and the local favourites set is kept
- * in preferences as well.
+ * in preferences as well. The products behind that local set are published separately, through
+ * localProductsLiveData, once loadLocalWishlist has been called.
  */
 package ru.torrodex.motherapp.ui.fragments.favorite
 
@@ -10,6 +11,7 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import ru.torrodex.motherapp.model.profile.WishlistDto
@@ -26,6 +28,14 @@
     savedStateHandle: SavedStateHandle
 ) : ViewModel() {
     val wishlistLiveData: MutableLiveData<DataEvent<WishlistDto>> = MutableLiveData()
+
+    /**
+     * Products of the local favourites. Stays empty of values until loadLocalWishlist is called.
+     */
+    val localProductsLiveData: MutableLiveData<List<ProductEntity>> = MutableLiveData()
+
+    // The latest product load, or null while no screen has asked for the products.
+    private var localProductsJob: Job? = null
 
     private var currentWishlistId: String? = null
 
@@ -46,6 +56,19 @@
      */
     suspend fun getModels(list: List<String>): List<ProductEntity> = catalogueRepository.getModelsForArticles(list)
 
+    /**
+     * Loads the products of the local favourites into localProductsLiveData. After the first call
+     * they are loaded again whenever the local favourites change.
+     */
+    fun loadLocalWishlist() {
+        // An older load must not overwrite the result of this one.
+        localProductsJob?.cancel()
+        localProductsJob = viewModelScope.launch {
+            val articles = readLocalFavorites().toList()
+            localProductsLiveData.value = if (articles.isEmpty()) emptyList() else getModels(articles)
+        }
+    }
+
     fun addToWishList(wishlistId: String, productId: String,) {
         viewModelScope.launch {
             // Every value the flow emits overwrites wishlistLiveData, so observers see each event
@@ -65,13 +88,34 @@
 
     }
 
+    fun isInLocalWishlist(articleId: String): Boolean = readLocalFavorites().contains(articleId)
+
+    fun addToLocalWishlist(articleId: String) {
+        updateLocalFavorites { it.add(articleId) }
+    }
+
     fun removeFromLocalWishlist(articleId: String) {
-        // Does nothing when no favourites are stored. Otherwise the stored set is cast to HashSet,
-        // edited in place and written back.
-        preferencesRepository.favorites?.run {
-            (this as HashSet<String>).remove(articleId)
-            preferencesRepository.setFavorites(this as Set<String>)
-        }
+        updateLocalFavorites { it.remove(articleId) }
+    }
+
+    /**
+     * Returns a copy of the stored favourites, empty when none are stored. The stored set itself
+     * must never be edited.
+     */
+    private fun readLocalFavorites(): HashSet<String> =
+        (preferencesRepository.favorites as Set<String>?).orEmpty().toHashSet()
+
+    /**
+     * Applies the change to a copy of the favourites and stores the copy. The change returns
+     * whether it altered the set, and nothing is written when it did not.
+     */
+    private fun updateLocalFavorites(change: (MutableSet<String>) -> Boolean) {
+        val favorites = readLocalFavorites()
+        if (!change(favorites)) return
+
+        preferencesRepository.setFavorites(favorites)
+        // Screens that never asked for the products do not trigger a catalogue lookup.
+        if (localProductsJob != null) loadLocalWishlist()
     }
 
     fun getWishList() {
